When several requests on the door collection screen run at the same time, the loading indicator disappears as soon as the first one finishes, even though others are still running or waiting to retry. The user then sees a screen that looks complete while data is still on its way, or while a submission is still open. Make the indicator cover overlapping requests as a whole: it appears once when the first begins and goes away once when the last has ended, whether by success, failure or disposal. A request running alone, and all result callbacks, should behave as today.

Each of the four request methods builds the same chain, and each chain drives the indicator by itself: doOnSubscribe calls mRootView.showLoading() and doFinally calls mRootView.hideLoading(). Neither step knows about the other chains. The header comment presents this as a virtue, saying that no state is shared and the methods can be called in any order. That holds for the results, because each method reports to its own pair of callbacks, but it does not hold for the indicator, because there is one view and every chain switches it.

Suppose the detail request takes 300 ms, the dictionary request takes 900 ms, and both start together. Under the present lines the view gets showLoading twice, then hideLoading at about 300 ms and again at about 900 ms. If the view has a single indicator, which is probably the case, it is gone for the last 600 ms while the dictionary is still loading. With the new lines the view gets showLoading once at the start and hideLoading once at about 900 ms.

The retry makes the gap wider. RetryWithDelay(1, 1) waits one second before it resubscribes, so a detail request that fails at first spends at least that second with nothing to show for it. If the contact request completes during the pause, today's hideLoading removes the indicator although the second detail attempt has not even begun. Since doOnSubscribe sits below retryWhen, it does not fire again for the second attempt, so nothing brings the indicator back. I want the request to count as running through the pause, which means the tracking has to stay below the retry as well.

The cure is for the presenter to remember which requests are under way. The first to begin shows the indicator and the last to end hides it. I keep that rule in one private transformer, trackLoading, which takes over the doOnSubscribe, mainThread subscribeOn, observeOn and doFinally steps from the four chains. Those operators depend on each other's order, and four separate copies of a shared rule would be easy to let drift apart.

A bare counter is the obvious form, but it has a hole. The subscription step is posted to the main thread, so a chain can be disposed by the lifecycle before doOnSubscribe has run, and doFinally still fires in that case. A counter would then go down for a request that never raised it, and could reach zero while another request is active. Instead, each chain gets its own marker object, kept in a list. Removing a marker that was never added returns false, and the indicator is left alone. ArrayList is already imported and the list holds only a few entries, so I see no need for another collection type.

Another route is to merge the loading requests into one combined stream with a single pair of show and hide calls. That would need a new entry point, would tie together requests that take different ids, and would still leave the submission separate. Tracking keeps the four public methods and their signatures as they are, so TheDoorCollectionActivity, which holds this presenter and implements its view contract, needs no change to go on compiling.

Threading needs no lock. The start step runs on the main thread because of the subscribeOn that follows it, and on normal termination the end step runs there because of observeOn. On disposal doFinally runs on whichever thread disposes, exactly as now, and for a lifecycle event that is probably the main thread. The list is therefore only touched from one place at a time.

The order seen by the view for a request on its own is unchanged: showLoading, then the result callback, then hideLoading, since doFinally acts after the terminal event has gone downstream. The lifecycle binding stays directly after the tracking, so disposal still reaches doFinally. If three requests are disposed together, the first two only drop their markers and the third hides the indicator. The one other visible difference is that a request disposed before it ever started no longer calls hideLoading.

Two comments have to follow the code. The header can no longer claim that no state is shared, though it can still say that the methods may be called in any order. The note in getDetailData explains the two subscribeOn calls, and the second one moves into the transformer, so that explanation belongs there, while the remark about the retry stays where it is.

Tests should drive the main and IO schedulers by hand against a mocked model and view. Two overlapping requests should give one showLoading and one hideLoading, the latter only after the slower one ends, in either finishing order and with one of them failing. A request that ends during another's retry pause must not hide the indicator. Disposing a chain before its start step runs must leave an active request's indicator up. Two requests run one after the other should still give two full show and hide pairs.

@@ -4,8 +4,9 @@
  * submits an edited CollectionSetTheDoorBean as a JSON body. Each request has the same shape: the
  * source runs on IO with one retry, and the loading indicator is shown and hidden on the main
  * thread. Results also arrive on the main thread, and the stream is disposed with the view's
- * lifecycle. Each method reports to its own success and error pair on the view, and no state is
- * shared, so the methods can be called in any order.
+ * lifecycle. Each method reports to its own success and error pair on the view, so the methods can
+ * be called in any order. The only shared state is the list of running requests: the indicator
+ * appears with the first of them and goes away with the last.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -26,6 +27,7 @@
 import com.drarono.ycysj.mvp.model.entity.collection.ContactListBean;
 import com.drarono.ycysj.mvp.model.entity.main.ConFigBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,22 +67,48 @@
         this.mApplication = null;
     }
 
+    // One marker per request that has started and not yet ended; used on the main thread.
+    private final ArrayList<Object> mLoadingRequests = new ArrayList<>();
+
+    /**
+     * Keeps the loading indicator up while any tracked request is running, and delivers results
+     * on the main thread. The subscribeOn here decides where doOnSubscribe runs, so showLoading
+     * executes on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> trackLoading() {
+        return upstream -> {
+            Object request = new Object();
+            return upstream
+                    .doOnSubscribe(disposable -> {
+                        if (mLoadingRequests.isEmpty()) {
+                            mRootView.showLoading();
+                        }
+                        mLoadingRequests.add(request);
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        // A request disposed before it started has no marker to remove.
+                        if (mLoadingRequests.remove(request) && mLoadingRequests.isEmpty()) {
+                            mRootView.hideLoading();
+                        }
+                    });
+        };
+    }
+
     /**
      * The whole response body is mapped onto CollectionTheDoorBean. A Gson failure goes to the
      * same error callback as a request failure, with the exception's toString as the text.
      */
     public void getDetailData(String collection_id) {
-        // Operator order matters. The first subscribeOn puts the request on IO, while the later
-        // mainThread subscribeOn decides where doOnSubscribe runs, so showLoading executes on the
-        // main thread. RetryWithDelay(1, 1) resubscribes once after a one-second pause, so the
+        // Operator order matters. subscribeOn puts the request on IO, and trackLoading comes after
+        // retryWhen, so the request counts as running during the pause before a retry.
+        // RetryWithDelay(1, 1) resubscribes once after a one-second pause, so the
         // error callbacks fire only after the second attempt fails.
         mModel.getCollectionTheDoor(collection_id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
@@ -117,10 +145,7 @@
         mModel.getPubdict("collection_mark")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
@@ -158,10 +183,7 @@
         mModel.getcontactList(order_id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
@@ -201,10 +223,7 @@
         mModel.setCollectionTheDoor(jsonBody)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
